A vault always re-encodes its full item contents on every save, even when only the name or the icon changed since the items were last written. The icon already avoids this: an icon change is tracked by revision, and a save can only clear it once the snapshot includes it. The items should get the same treatment. When no inventory is open and a save or an identical comparison has confirmed the current items, the stored encoding should be offered for reuse. Renames and icon changes should no longer invalidate it. An identical comparison should also confirm a pending icon change, so `iconChanged()` turns false afterwards, as it does after a write.

Today every change goes through `touch()`, which raises `revision` and the timestamps. The vault is dirty while `revision` differs from `savedRevision`. Apart from the icon, nothing records what kind of change happened. `rename()` calls `touch()`, and so does `setIcon()`. The icon gets extra bookkeeping: `iconRevision` records the revision that introduced it, `storedIconData()` hands back the last stored encoding while nothing is pending, and `saved()` clears `iconChanged` only when `iconRevision <= writtenRevision`. So the file already has a pattern for "reuse the stored encoding until a change happens, and only accept a save as covering a change if it was taken at or after that change". The items never got that pattern, even though they are by far the most expensive part to encode.

The save path probably builds a `Vault.Stored` from the size, the encoded data, the name and the encoded icon, then compares it against `stored()` to suppress identical writes. That comparison happens after the encoding work is done. A rename of a closed 54-slot vault encodes all 54 slots just to find out the data part matches. I want the vault to say when `stored.data` is still an exact encoding of its items, so the save can skip that work.

The first decision is what counts as an item change. `touch()` is public and is the generic "something changed" signal. `touchByAdmin()` goes through it, and callers probably call it after inventory edits and after sorting through `contents()`. It would be wrong to treat `touch()` as a name-only change. So I keep `touch()` meaning "the items may have changed". I split out a private `change()` that only raises the revision and timestamps. `rename()` and `setIcon()` switch to `change()`, because those two are the only places in this class that know for certain the items are untouched. Dirtiness is unaffected: both still raise `revision` exactly as before.

The second decision is how to record an item change so that a late save cannot falsely confirm it. A plain boolean cleared on change and set in `saved()` would race. A save captured at revision 5 could finish after an untracked mutation and re-confirm data that lacks it. I mirror `iconRevision` with `dataRevision`, the lowest revision a save must have written to include the current items. The private synchronized `contentsChanged()` sets it to `revision + 1` and clears `dataConfirmed`.

The reason for "plus one" is that some item changes do not raise the revision at all. `contents()` hands out the mutable array, `setContents()` does not touch, and `detach()` copies the live inventory back without touching. Any save that reports a written revision of at least `revision + 1` must have been captured after the revision moved past the current value. That can only happen after this mutation, on the same thread. When the mutation comes from `touch()`, I call `contentsChanged()` before `change()`. That leaves `dataRevision == revision` afterwards, which matches how `setIcon()` records `iconRevision`.

The places that mark items as changed follow from the code. `touch()` is the generic change. `contents()` returns the internal array without copying, so any holder may mutate it; marking there is conservative but safe. `setContents()` replaces the array. `detach()` is included because a session can move items without every move being reported through `touch()`; I can only say that is probably so, so I trust the stored data again only after the next save. `resize()` also marks when it compacts. Compaction can pull items from beyond `size` into the first `size` slots even when `applied` ends up equal to `size`, and in that branch there is no `touch()`. For example, a loaded vault with size 27 and a 36-slot array with an item at index 30 compacts on `resize(27)` and changes `snapshot()` without raising the revision.

Confirmation happens in `saved()` when `dataRevision <= writtenRevision`, next to the existing icon check. It also happens in `unchanged()`. That method is reached when the state taken at `writtenRevision` matched `stored`, so `stored.data` is, by that comparison, the encoding of the items at that revision. The same argument holds for the icon. If `iconChanged` was set, the compared state probably carried a freshly encoded icon from `iconToEncode()`, so equality means `stored.icon()` is that encoding. Today such a vault keeps `iconChanged` true and `iconData` null until a later `saved()` acknowledges the icon, and re-encodes the icon on every save until then. Acknowledging it in `unchanged()` under `iconRevision <= writtenRevision` closes that. A caller will notice: `iconChanged()` now returns false after an identical comparison. `unchanged()` becomes synchronized because it now touches the icon fields that `setIcon()` and `saved()` guard. I skip the new acknowledgements when `stored` is null, although equality with a null `stored` should not occur.

The accessor is `storedData()`, placed beside `storedIconData()` and package-private like it. It returns `stored.data` only when no inventory is attached, `dataConfirmed` is set and `stored` exists; otherwise it returns null, meaning "encode the items". While open, `snapshot()` reads the live inventory, and I will not promise anything about items the vault cannot see change. `Stored` gains a public `data()` accessor matching `icon()`, so code outside the class can read the data too. Equality and hashing of `Stored` are untouched.

Initially `dataConfirmed` is false, even for a vault that was loaded from a row. The constructor keeps slots beyond `size`, while `snapshot()` trims to `size`. The loaded `stored.data` may therefore describe more slots than a fresh encoding would. Reusing it blindly could write back items that the current code drops, or a differently padded string. So only an encoding this instance itself wrote or confirmed is reused. After the first save, `stored` is the encoding of the trimmed snapshot.

A concrete trace: a closed vault is saved at revision 3 after an item edit, so `dataRevision` is 3. `saved(3, ...)` sets `dataConfirmed`. The owner renames it. Under the present lines, `touch()` makes the revision 4 and nothing distinguishes this from an item change, so all slots are encoded again. Under the new lines, `change()` makes the revision 4, `dataRevision` stays 3, and `storedData()` returns the stored string. The save at 4 leaves `dataConfirmed` true, since 3 <= 4.

A second trace covers the race. At revision 4 a save is captured. Before it completes, a caller sorts through `contents()`, which sets `dataRevision` to 5 and clears confirmation. `saved(4, ...)` then arrives, and 5 > 4, so the items stay unconfirmed and the next save encodes them. If that caller also calls `touch()`, the revision becomes 5 and `dataRevision` stays 5. A save at 5 confirms it, which is correct because it was captured after the sort.

Nothing else changes. `isDirty()`, `isIdle()`, `snapshot()`, `itemCount()` and the return values of `resize()` and `detach()` stay as they are. The only extra work on hot paths is a short synchronized assignment in `touch()` and `contents()`. Every existing call compiles unchanged: `vault.contents()`, `vault.iconChanged()`, `vault.iconToEncode()` and the `Vault.Stored` constructor keep their signatures. The class comment and the comments on `unchanged()` and `contents()` need updating, because they would otherwise say the icon state is left alone and that `contents()` is a plain getter.

Tests should pin down these cases. `storedData()` is null before any save, while open, and after `touch()`, `contents()`, `setContents()`, `detach()` or a compacting `resize()`. It survives `rename()` and `setIcon()`. A `saved()` with a written revision below `dataRevision` does not confirm. `unchanged()` confirms both the items and a pending icon change only when the revisions cover them.

@@ -4,7 +4,9 @@
  * read it live. detach() copies it back into contents. Each change calls touch(), which raises
  * revision. saved() and unchanged() move savedRevision forward, and the vault is dirty while the
  * two differ. Icon changes record their own revision, so a save can only clear an icon change that
- * its snapshot includes.
+ * its snapshot includes. Item changes are tracked the same way: once a save or an identical
+ * comparison covers the latest one, the stored data can be reused instead of encoding the items
+ * again, as long as no inventory is attached. rename() and setIcon() leave that data valid.
  */
 package com.zentelio.litelegacy.cocovaults5.vault;
 
@@ -65,6 +67,12 @@
      */
     private volatile long version;
     private volatile Stored stored;
+    /**
+     * The lowest revision a save must have written to include the current items. dataConfirmed is
+     * set once such a save, or an identical comparison, has confirmed stored.data.
+     */
+    private long dataRevision;
+    private boolean dataConfirmed;
     /**
      * Writes in progress. A vault is not idle while this is above zero.
      */
@@ -82,6 +90,10 @@
             this.data = data;
             this.name = name;
             this.icon = icon;
+        }
+
+        public String data() {
+            return data;
         }
 
         public String icon() {
@@ -185,10 +197,26 @@
 
     public void touch() {
         // After this, the vault stays dirty until a save reports a written revision at least this
-        // high.
+        // high. A plain touch() counts as a change to the items; name and icon changes raise the
+        // revision without it.
+        contentsChanged();
+        change();
+    }
+
+    /** Raises the revision for a change that leaves the items as they are. */
+    private void change() {
         revision++;
         lastModified = System.currentTimeMillis();
         lastAccess = lastModified;
+    }
+
+    /**
+     * Records that the items may no longer match stored.data. Only a save taken after the next
+     * revision can include them, so dataRevision is set one past the current revision.
+     */
+    private synchronized void contentsChanged() {
+        dataRevision = revision + 1;
+        dataConfirmed = false;
     }
 
     /** Marks the vault as changed by an administrator during the current session. */
@@ -211,8 +239,12 @@
         return Items.count(inventory != null ? inventory.getContents() : contents);
     }
 
-    /** Mutable internal contents, returned without copying. */
+    /**
+     * Mutable internal contents, returned without copying. The caller may change the items through
+     * it, so the stored data is no longer trusted for them.
+     */
     ItemStack[] contents() {
+        contentsChanged();
         return contents;
     }
 
@@ -220,6 +252,7 @@
         // Later resize() and detach() calls replace this array, so references taken earlier
         // through contents() become stale.
         this.contents = Items.copy(value, size);
+        contentsChanged();
     }
 
     void attach(Inventory inventory) {
@@ -237,6 +270,9 @@
         // during the session would be lost.
         contents = Items.copy(inventory.getContents(), size);
         inventory = null;
+        // Items moved during the session may not all have been reported through touch(), so the
+        // stored data is trusted again only after the next save.
+        contentsChanged();
         Map<String, Integer> start = sessionStart;
         sessionStart = null;
         return start;
@@ -254,6 +290,9 @@
             // still do not fit. Example: entering 27 with the highest occupied index 30 gives
             // Items.chestSize(31).
             Items.compact(contents, entered);
+            // Compaction can move items from beyond size into the first size slots, which the
+            // stored data does not hold, even when the size stays the same.
+            contentsChanged();
             int highest = Items.highestOccupied(contents);
             if (highest >= entered) {
                 applied = Items.chestSize(highest + 1);
@@ -272,14 +311,15 @@
     void rename(String value) {
         // A blank or whitespace-only name is stored as null.
         name = value == null || value.trim().isEmpty() ? null : value;
-        touch();
+        // The items are untouched, so the stored data stays valid.
+        change();
     }
 
     synchronized void setIcon(ItemStack value) {
         icon = value;
         iconData = null;
         iconChanged = true;
-        touch();
+        change();
         // Records the revision that includes this icon, which saved() later compares against.
         iconRevision = revision;
     }
@@ -291,6 +331,16 @@
 
     synchronized String storedIconData() {
         return iconChanged ? null : iconData;
+    }
+
+    /**
+     * The stored encoding of the items, or null when they must be encoded again: while an
+     * inventory is attached, before any save of this instance has confirmed it, or after a later
+     * item change.
+     */
+    synchronized String storedData() {
+        Stored current = stored;
+        return inventory == null && dataConfirmed && current != null ? current.data : null;
     }
 
     synchronized boolean iconChanged() {
@@ -318,14 +368,28 @@
             iconData = newStored.icon();
             iconChanged = false;
         }
-    }
-
-    void unchanged(long writtenRevision) {
-        // Moves savedRevision forward like saved(), but leaves version, stored and the icon state
-        // as they are.
+        if (dataRevision <= writtenRevision) {
+            dataConfirmed = true;
+        }
+    }
+
+    synchronized void unchanged(long writtenRevision) {
+        // Moves savedRevision forward like saved(), but leaves version and stored as they are.
+        // The state taken at writtenRevision matched stored, so stored also confirms the items and
+        // an icon change that the state includes.
         if (writtenRevision > savedRevision) {
             savedRevision = writtenRevision;
         }
+        if (stored == null) {
+            return;
+        }
+        if (dataRevision <= writtenRevision) {
+            dataConfirmed = true;
+        }
+        if (iconChanged && iconRevision <= writtenRevision) {
+            iconData = stored.icon();
+            iconChanged = false;
+        }
     }
 
     AtomicInteger pendingWrites() {
